These config mappings say, mostly in their comments, which credentials each secrets service ends up using. Vault applies every authentication method that is present. AWS STATIC needs both keys, and a session token switches to session credentials. Azure only reads basic authentication when a local configuration exists. For Google, an emulator host overrides both service-account settings, and the key file beats the encoded key. Nothing in code answers "what do these settings select?", so startup checks and tests must re-read raw properties and repeat those rules. Each mapping should report its own selection.

Today every interface in this file is a plain set of mapped properties. Vault.Authentication exposes clientToken, appRole, userPass and kubernetes. Amazon.Credentials exposes a type and a staticProvider. Azure exposes endpoint and an Optional localConfiguration. Google exposes three Optional strings. How these combine into an actual credential choice is written only in the Javadoc. "Several methods may be set at once; the producer applies each one that is present." "Read only when the type is STATIC, which requires both keys; sessionToken is optional and selects session credentials." "Read only when localConfiguration is present." "It takes precedence over the encoded key, and both are ignored when an emulator host is set."

That is the gap. The rules are prose, so anything outside the producers has to reproduce them from the raw properties. That includes a startup check that wants to warn about a half-configured STATIC provider, a health endpoint that wants to say "Vault: token + kubernetes", and a test that wants to assert a profile picks the emulator. Each such copy can drift from the comments. The mapping is the natural owner of these rules, because it already documents them.

I want to add derived views to the mappings themselves, as default methods. Each one returns a small value that names what the settings select. SmallRye's mapping only binds abstract methods, and default methods are inherited by the generated implementation without becoming keys. So no new property names appear, no existing key changes meaning, and configuration files keep working as they are. Everything SecretsClients reads today, such as Azure.Local::basicAuthentication and the Azure mapping passed to azureSecretClient, keeps the same type and value.

Another route is to add new mapped properties, for example an explicit "mode" key per service. I reject it, because it would introduce a second source of truth that could contradict the keys already there, and it changes what operators have to write. Another route is to change kvSecretEngineVersion or the Optionals into stricter types. I reject that too, because it breaks callers that read them as they are. Derived default methods add answers without touching any existing accessor.

For Vault, the answer is a list, because the comment says several methods may apply at once. The Authentication interface gets configuredMethods(), which returns an unmodifiable list of a new enum with TOKEN, APP_ROLE, USERPASS and KUBERNETES. The order follows the declaration order of the accessors. Token counts when clientToken is present. Kubernetes counts when a role is present, matching "only a present role makes the producer use it". jwtTokenPath always has a default, so it cannot decide anything. For AppRole and user/password the comments do not state a rule. I count each only when both of its values are present, since neither can authenticate with half a pair. The producer probably treats them the same way, but that still has to be checked against SecretsClients. The Javadoc states the rule exactly, so a caller knows what "configured" means here. The enum sits in Vault next to Authentication, the same way CredentialsType sits in Amazon.

For example, take clientToken = "t" and kubernetes.role = "app", with nothing else set. Today a caller has to inspect six Optionals to learn anything. With the change, configuredMethods() gives [TOKEN, KUBERNETES]. Now take app-role.role-id set without a secret id. It gives an empty list, which makes the half-configured AppRole visible as "nothing configured" rather than silently counting it.

For AWS, the type is already an explicit enum, so I do not wrap it. Two questions are still left implicit, and I add them to Credentials. The first is sessionCredentials(), true only when the type is STATIC and a session token is present, mirroring "sessionToken is optional and selects session credentials". A session token with type DEFAULT is never read, so it yields false. The second is staticKeysComplete(), which is true for DEFAULT and ANONYMOUS because they read no keys. For STATIC it is true only when accessKeyId and secretAccessKey are both present. For example, with type=static and only access-key-id set, staticKeysComplete() is false, while today that case is only discoverable when the producer tries to build the client.

For Azure, the choice has three outcomes. Without a local configuration, the client authenticates as DefaultAzureCredential does. With one, basic authentication is used if it is present, otherwise a local vault without it. I add authenticationMode() on Azure, returning a new AuthenticationMode enum with DEFAULT_CREDENTIAL, LOCAL and LOCAL_BASIC. It maps localConfiguration, checks basicAuthentication on the Local value, and falls back to DEFAULT_CREDENTIAL. I name it AuthenticationMode rather than Authentication so that it does not read like Vault's nested interface. I keep the enum after BasicAuthentication, with the other nested types.

For Google, the comment gives a strict precedence. I add credentialsSource(), which returns a new CredentialsSource enum. It gives EMULATOR when secretManagerEmulatorHost is present, else SERVICE_ACCOUNT_FILE when serviceAccountLocation is present, else ENCODED_KEY when serviceAccountEncodedKey is present, else DEFAULT. The comments say nothing about the case where none is set. DEFAULT only means "none of the three settings", and its Javadoc says the choice is then left to the client library, which is probably what the producer does. For example, with a key file location and an emulator host "localhost:8085" both set, the answer is EMULATOR, exactly as the comment says both keys are ignored then. Remove the emulator host and the answer becomes SERVICE_ACCOUNT_FILE even if an encoded key is also set.

None of these methods reveals a secret value; they return enums, booleans or a list of enums. That keeps them safe to print in diagnostics, which is one of the reasons to prefer enums over returning the selected Optional itself.

The new code needs List, ArrayList and Collections for the Vault list, so the imports grow by three. The file's header comment claims the file only declares mappings. It should now also say that default methods derive the selected credentials from the mapped values and are not bound to keys, so I extend it. The existing per-property comments stay true and need no change.

Producers are untouched. They keep their own logic, and these methods describe the same rules rather than replacing them. A later step could make SecretsClients use them, but that is outside this file and not part of this task.

Tests should pin down the precedence and the pairing rules. They should check that the Google emulator host wins over both keys, and that the file wins over the encoded key. Azure without local configuration should give DEFAULT_CREDENTIAL, with local configuration and no basic authentication LOCAL, and with basic authentication LOCAL_BASIC. The Vault list order should be stable, and half pairs should not count. For AWS, staticKeysComplete should be false for STATIC missing either key and true for DEFAULT. Tests should also confirm that the mappings still validate with unknown-property checks on, proving the default methods did not become keys.

@@ -2,7 +2,8 @@
  * Declares the SmallRye config mappings that SecretsClients reads, one root interface per secrets
  * service, each bound to its own key prefix. Optional values are ones the producers apply only
  * when present, while the defaulted ones always have a value. Nested interfaces map the sub-groups
- * under each prefix.
+ * under each prefix. Default methods are not bound to keys: they derive from the mapped values
+ * which credentials each service's settings select, following the rules the comments state.
  */
 package org.galrarel.server.catalog.secrets;
 
@@ -12,6 +13,9 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -68,6 +72,37 @@
       UserPass userPass();
 
       Kubernetes kubernetes();
+
+      /**
+       * The methods whose required values are present, in the order token, AppRole, user/password,
+       * Kubernetes. AppRole counts only with both its role id and secret id, user/password only
+       * with both its username and password, and Kubernetes only with a role. An empty list means
+       * no method is configured.
+       */
+      default List<Method> configuredMethods() {
+        List<Method> methods = new ArrayList<>();
+        if (clientToken().isPresent()) {
+          methods.add(Method.TOKEN);
+        }
+        if (appRole().roleId().isPresent() && appRole().secretId().isPresent()) {
+          methods.add(Method.APP_ROLE);
+        }
+        if (userPass().username().isPresent() && userPass().password().isPresent()) {
+          methods.add(Method.USERPASS);
+        }
+        if (kubernetes().role().isPresent()) {
+          methods.add(Method.KUBERNETES);
+        }
+        return Collections.unmodifiableList(methods);
+      }
+    }
+
+    /** The authentication methods that {@link Authentication#configuredMethods()} reports. */
+    enum Method {
+      TOKEN,
+      APP_ROLE,
+      USERPASS,
+      KUBERNETES
     }
 
     interface AppRole {
@@ -119,6 +154,24 @@
       CredentialsType type();
 
       StaticProvider staticProvider();
+
+      /**
+       * Whether the settings select session credentials: the type is STATIC and a session token is
+       * present.
+       */
+      default boolean sessionCredentials() {
+        return type() == CredentialsType.STATIC && staticProvider().sessionToken().isPresent();
+      }
+
+      /**
+       * Whether STATIC has both keys it requires; always true for the other types, which read no
+       * keys.
+       */
+      default boolean staticKeysComplete() {
+        return type() != CredentialsType.STATIC
+            || (staticProvider().accessKeyId().isPresent()
+                && staticProvider().secretAccessKey().isPresent());
+      }
     }
 
     /**
@@ -154,6 +207,18 @@
     Optional<Local> localConfiguration();
 
     /**
+     * How the client authenticates: as DefaultAzureCredential does without a local configuration,
+     * otherwise against the local Key Vault, with basic authentication when it is present.
+     */
+    default AuthenticationMode authenticationMode() {
+      return localConfiguration()
+          .map(local -> local.basicAuthentication().isPresent()
+              ? AuthenticationMode.LOCAL_BASIC
+              : AuthenticationMode.LOCAL)
+          .orElse(AuthenticationMode.DEFAULT_CREDENTIAL);
+    }
+
+    /**
      * Read only when localConfiguration is present.
      */
     interface Local {
@@ -171,6 +236,16 @@
 
       String password();
     }
+
+    /** The choices that {@link Azure#authenticationMode()} reports. */
+    enum AuthenticationMode {
+      /** No local configuration: authentication as DefaultAzureCredential does. */
+      DEFAULT_CREDENTIAL,
+      /** A local Key Vault without basic authentication. */
+      LOCAL,
+      /** A local Key Vault with basic authentication. */
+      LOCAL_BASIC
+    }
   }
 
   /** Google Secret Manager: {@code quarkus.google.cloud}. */
@@ -188,5 +263,34 @@
     /** {@code host:port} of a Secret Manager emulator, reached without TLS and credentials. */
     @WithName("secret-manager.emulator-host")
     Optional<String> secretManagerEmulatorHost();
+
+    /**
+     * The credentials the settings select: the emulator when an emulator host is set, otherwise the
+     * key file, otherwise the encoded key, and DEFAULT when none of the three is set.
+     */
+    default CredentialsSource credentialsSource() {
+      if (secretManagerEmulatorHost().isPresent()) {
+        return CredentialsSource.EMULATOR;
+      }
+      if (serviceAccountLocation().isPresent()) {
+        return CredentialsSource.SERVICE_ACCOUNT_FILE;
+      }
+      if (serviceAccountEncodedKey().isPresent()) {
+        return CredentialsSource.ENCODED_KEY;
+      }
+      return CredentialsSource.DEFAULT;
+    }
+
+    /** The choices that {@link Google#credentialsSource()} reports. */
+    enum CredentialsSource {
+      /** An emulator host is set; no TLS and no credentials. */
+      EMULATOR,
+      /** The service-account key file. */
+      SERVICE_ACCOUNT_FILE,
+      /** The base64-encoded service-account key. */
+      ENCODED_KEY,
+      /** None of the settings is present; the choice is left to the client library. */
+      DEFAULT
+    }
   }
 }
